The test stand-in for the device key store's AES key generator ignores the key size in the KeyGenParameterSpec. It always makes a 256-bit key, so a spec built with setKeySize(128) gets a key twice the size asked for. A size that the device would refuse, such as 512, is accepted silently and a key is stored under the alias. Tests then pass for specs that would behave differently or fail on a phone. The generator should make keys of the size the spec asks for, and 256 bits when it names none. It should refuse unsupported sizes as the device does, and keep nothing for a refused spec.

Today the spec-taking engineInit of the Generator casts the parameters to KeyGenParameterSpec and remembers only getKeystoreAlias(). engineGenerateKey then always fills a 32-byte array, turns it into a SecretKeySpec for "AES" and puts it into KEYS under that alias. Everything else the spec carries is dropped, including the key size. On a phone, the AndroidKeyStore provider honours KeyGenParameterSpec.getKeySize(). It uses 256 bits when the spec leaves the size unset, which the spec reports as -1, and it rejects AES sizes other than 128, 192 and 256 with InvalidAlgorithmParameterException. The stand-in therefore differs from the device in exactly the part of the spec that decides the key material.

Two concrete cases show the gap. A spec built with setKeySize(128) yields a key whose getEncoded() has 32 bytes under the present lines; after the fix it has 16. A spec with setKeySize(512) makes KeyGenerator.init succeed today, and generateKey then stores a 32-byte key under the alias. After the fix, init throws InvalidAlgorithmParameterException with the text "unsupported AES key size: 512", and nothing reaches KEYS. A spec with no size gives 32 bytes before and after, so the common path of the launch code is unchanged.

The fix stays inside the generator, because only the generator sees the spec. I add two constants to the provider next to KEYS. One is the default of 256 bits. The other is the array of accepted sizes, {128, 192, 256}. I use a plain int array and a loop rather than a Set.of literal so the test sources need nothing newer than the file already relies on. The Generator gains a keySize field. engineInit reads getKeySize(), maps -1 to the default, and checks the result against the accepted sizes. engineGenerateKey sizes its byte array as keySize / 8.

The refusal is an InvalidAlgorithmParameterException and not the IllegalStateException that the other two engineInit forms throw. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) declares that checked exception, so overriding with it is allowed. KeyGenerator.init(AlgorithmParameterSpec) already declares it too, so every caller already compiles against it and handles it. It is also what the device throws, which is the whole point of the stand-in. This needs one new import, java.security.InvalidAlgorithmParameterException.

The order inside engineInit matters. I validate first and only then assign both alias and keySize. A refused spec then leaves the generator exactly as an earlier successful init left it, and a fresh generator stays with a null alias. The alternative of assigning the alias first and throwing afterwards would leave a half-initialised generator. A later generateKey would then store a default-sized key under the alias of a spec that was refused.

The field's starting value needs care. If keySize started at 0, a generateKey before any spec-taking engineInit would build a zero-length array. SecretKeySpec would throw IllegalArgumentException for the empty key before the put into KEYS is reached. That would replace the NullPointerException that the alias field's comment documents for this case. Starting keySize at the default keeps that documented failure as it is, so I say so in the field's comment.

The ClassCastException for a spec of another type stays as it is, and so does its comment. Mapping foreign spec types to an exception is a separate question from honouring the size, and the task does not ask for it. The refusals in engineInit(SecureRandom) and engineInit(int, SecureRandom) also stay. The size argument of the latter is still refused, because there is still no alias to store the key under. The Store side needs no change: it hands back whatever SecretKey the generator put into KEYS, whatever its length.

Two comments become false and need mending. The class comment says the generator simply makes a key for the alias; it should say the key has the spec's size, or 256 bits when the spec names none. The comment in engineGenerateKey says 32 random bytes make a 256-bit key; it should describe keySize / 8 bytes. The remark that generating again for the same alias replaces the earlier key is still true and stays.

A test should pin down three things. A spec with setKeySize(128) yields a key of 16 encoded bytes, which KeyStore.getKey then returns by the same alias. A spec without a size yields 32 bytes. A spec with an unsupported size, for example 100, makes KeyGenerator.init throw InvalidAlgorithmParameterException, and engineContainsAlias for that alias stays false. A fourth case could init one generator with a good spec and then with a refused one. generateKey should then still store a key under the first alias with the first size.

Callers of the provider are unaffected by the structure of the fix. Host only calls DeviceKeyStore.install(), which keeps its name and behaviour. The launch code probably builds its spec without a key size, so it keeps getting 256-bit keys as before. That still has to be checked for any spec that sets an unusual size, because such a spec now fails in tests as it would on the device.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -24,8 +25,9 @@
 
 /**
  * The device's key store, the "AndroidKeyStore" provider that a phone's system gives its apps: its AES key
- * generator makes a key for the alias of a KeyGenParameterSpec and keeps it, and the key store hands it back by
- * that alias. The keys stay for as long as this process does, as a phone's stay across the app's starts.
+ * generator makes a key of the size a KeyGenParameterSpec asks for (256 bits when it names none) for the spec's
+ * alias and keeps it, and the key store hands it back by that alias. Sizes the device refuses are refused here
+ * too. The keys stay for as long as this process does, as a phone's stay across the app's starts.
  */
 public final class DeviceKeyStore extends Provider {
     /**
@@ -34,6 +36,12 @@
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** The size in bits of an AES key whose spec names none, as on the device. */
+    private static final int DEFAULT_AES_KEY_SIZE = 256;
+
+    /** The AES key sizes in bits that the device's key generator accepts. */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "the device's key store");
         // The JCA instantiates these classes by name through reflection, which is why both nested
@@ -57,10 +65,32 @@
          */
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /**
+         * The key's size in bits, taken from the spec. It starts at the default so that generateKey
+         * before the spec-taking engineInit still fails on the null alias rather than on an empty key.
+         */
+        private int keySize = DEFAULT_AES_KEY_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // A spec of any other type fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when it names no size, and the device then makes a 256-bit key.
+            int size = spec.getKeySize() == -1 ? DEFAULT_AES_KEY_SIZE : spec.getKeySize();
+            boolean supported = false;
+            for (int accepted : AES_KEY_SIZES) {
+                if (accepted == size) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                // Nothing is kept from a refused spec, so an earlier init stays in force.
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -76,9 +106,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key; generating again for the same alias replaces
-            // its earlier key.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes make the AES key, 32 for the default 256 bits and 16 for 128;
+            // generating again for the same alias replaces its earlier key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
